The Winkel II projection is hard-wired to Winkel's own standard parallel, acos(2/pi) (about 50°28'). The general form of the projection lets the equirectangular half use any pair of standard parallels ±phi1, and that choice sets the map's width and shape. Users who want another phi1, for example to match a published map, cannot get it today. Let callers pick the standard parallel when they build the projection, and let them read it back along with the matching aspect ratio. Maps built without a phi1 must come out exactly as they do now.

Right now the class fixes the standard parallel through a single constant, COS_PHI1 = 2 / Math.PI. That constant appears in three places: in WIDTH_FACTOR, which goes to the superclass constructor and gives the half-width of the map at lambda = pi on the equator; in transformLL2XY, where x = lambda * (cos(theta) + COS_PHI1) / 2; and at the end of solvePoint, where lambda is recovered as 2x / (cos(theta) + COS_PHI1). The vertical part, y = pi/4 sin(theta) + phi/2, and HEIGHT_FACTOR = pi/2 do not depend on phi1. So the standard parallel only ever shows up as a horizontal scaling that varies with theta, and making it a per-instance value is a contained change.

I want a constructor that takes phi1 in degrees, and I want the existing four-int constructor to forward to it with the default. The Dimension, two-int and Integer constructors already chain into the four-int one, so all of them keep working. The Integer form is the one the projection factory looks up by reflection, and that signature stays as it is. The width factor has to be known before super(...) runs, so it has to come from static helpers evaluated inside the super argument list: one checks the parallel and returns its cosine, the other turns a cosine into the width factor. After super returns, the constructor stores the cosine and the absolute phi1 in final instance fields named like the existing dstCenter_ and rS_.

I could make the constructor take the cosine directly, or pass a second flag to tell the default apart from a custom value. I prefer degrees for callers, since that is how the parallel is usually quoted. Degrees do bring a round-off risk, though. If the default were written as toDegrees(acos(2/pi)) and then turned back with cos(toRadians(...)), the cosine could differ from 2/pi in the last bit. The width factor, and so every pixel position, could then drift by about 1e-16 relative. That is harmless, but it would break "exactly as before". So the cosine helper returns COS_PHI1 itself when the absolute value of the argument equals the default constant. The default width factor is then computed by the same expression as WIDTH_FACTOR, Math.PI * (1 + cos) / 2, with the same input, and gives the same double. The test values expected for the default Winkel II therefore do not move.

The default itself becomes a public constant, computed as Math.toDegrees(Math.acos(COS_PHI1)), so callers can refer to it. Java forbids a static initializer from reading a static field declared later in the class, so it has to be declared after COS_PHI1. I use Math.toRadians and Math.toDegrees in the static helpers rather than the toRadians that transformLL2XY calls. That one is probably inherited from the superclass, and I don't want to rely on whether it is static.

Valid input needs some thought. A negative phi1 describes the same pair of parallels ±phi1, so I take the absolute value for what is stored and reported, while the cosine is computed from the signed value (cos is even anyway). At |phi1| = 90 the cosine is 0. At the poles cos(theta) is also 0, so the inverse would divide zero by zero in 2x / (cos(theta) + cosPhi1), and the whole polar line would collapse to a point. The class extends FlatPoleProjection, which suggests it relies on the poles being real lines. So I reject anything with |phi1| not strictly less than 90 by throwing IllegalArgumentException. I write the test as !(Math.abs(phi1Deg) < 90.0) so that NaN is rejected as well. Values close to 90 are allowed. They give very narrow poles, and solvePoint already returns null when the recovered lambda exceeds pi, so points off the narrowing outline stay off the map.

The static getAspectRatio() with no arguments has to keep returning WIDTH_FACTOR / HEIGHT_FACTOR. Its callers probably size a default map with it, and it cannot know about an instance. Next to it I add a static overload that takes phi1 in degrees, so a caller can size the image before constructing a non-default projection. I also add an instance getter that returns the standard parallel in use. Both go through the same cosine helper, so the overload rejects the same bad input the constructor does.

Inside transformLL2XY and solvePoint the only change is to read cosPhi1_ instead of COS_PHI1. The Newton iteration in solvePoint works on y, whose derivative, pi²cos(phi)/(16 cos theta) + 1/2, contains no phi1, so the iteration is untouched. The range check on |y| > pi/2 also stays valid for every phi1, because HEIGHT_FACTOR is fixed. calculateInverseArray still goes through fillInverseArrayByPoints and solvePoint, so the inverse array follows the chosen parallel automatically.

Some numbers. The default gives cos(phi1) ≈ 0.63662, a width factor of about 2.57082 and an aspect ratio of about 1.63662, and the point (lon 90, lat 0) maps to x = (pi/2) * 1.63662 / 2 ≈ 1.28540 sphere units, the same as now. With phi1 = 60 the cosine is 0.5, the width factor is pi * 1.5 / 2 ≈ 2.35619 and the aspect ratio is exactly 1.5; the same point maps to (pi/2) * 1.5 / 2 ≈ 1.17810. With phi1 = 0 the equirectangular half has no standard-parallel shrink, the width factor is pi and the aspect ratio is 2. Because the superclass probably derives rS_ from the width factor and the pixel width, a narrower width factor means a larger sphere radius in the same image. The map fills the frame either way.

Comments need updating too. The class Javadoc currently presents acos(2/pi) as Winkel's fixed phi1, and it should now call it the default and say that any parallel short of the poles may be chosen. The WIDTH_FACTOR comment should say it belongs to the default parallel. The COS_PHI1 comment is still true as written.

For tests, I want to check that the default constructor gives the same results as before, which the existing miscellaneous-projection case already covers. I also want a round trip of transformLL2XY followed by transformXY2LL for phi1 = 0, 30 and 60 at points near the poles and near lambda = ±180, and a check that getAspectRatio(60) returns 1.5. An IllegalArgumentException should be thrown for 90, -90 and NaN, and getStandardParallel() should return 60 for both 60 and -60.

@@ -7,8 +7,8 @@
 
 /**
  * Winkel II projection: the mean of the equirectangular projection with standard parallels
- * +-phi1 (Winkel's phi1 = acos(2/pi), 50 deg 28') and the Mollweide projection scaled to the
- * same equator.
+ * +-phi1 (by default Winkel's phi1 = acos(2/pi), 50 deg 28'; any other parallel short of the
+ * poles may be chosen) and the Mollweide projection scaled to the same equator.
  * <pre>
  * 2 theta + sin(2 theta) = pi * sin(phi)
  * x = lambda * (cos(theta) + cos(phi1)) / 2
@@ -26,9 +26,15 @@
 
     /** cos(phi1) = 2/pi. */
     private static final double COS_PHI1 = 2 / Math.PI;
-    /** x of lambda = pi on the equator, y of the poles (pi/4 + pi/4). */
+    /** Default standard parallel phi1 in degrees, acos(2/pi). */
+    public static final double DEFAULT_STANDARD_PARALLEL = Math.toDegrees(Math.acos(COS_PHI1));
+    /** x of lambda = pi on the equator for the default phi1, y of the poles (pi/4 + pi/4). */
     private static final double WIDTH_FACTOR = Math.PI * (1 + COS_PHI1) / 2;
     private static final double HEIGHT_FACTOR = Math.PI / 2;
+
+    /** Standard parallel phi1 of this instance in degrees (non-negative), and its cosine. */
+    private final double phi1Deg_;
+    private final double cosPhi1_;
 
     public Winkel2(int width, int height)
     { this(width, height, 0, 0); }
@@ -41,9 +47,19 @@
     { this(width.intValue(), height.intValue(), xmargin.intValue(), ymargin.intValue()); }
 
     public Winkel2(int width, int height, int xmargin, int ymargin)
+    { this(width, height, xmargin, ymargin, DEFAULT_STANDARD_PARALLEL); }
+
+    /**
+     * Winkel II whose equirectangular half has standard parallels +-phi1Deg.
+     *
+     * @throws IllegalArgumentException if |phi1Deg| is not less than 90
+     */
+    public Winkel2(int width, int height, int xmargin, int ymargin, double phi1Deg)
     {
         super(PROJECTION_NAME, PROPERTIES, width, height,
-              xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+              xmargin, ymargin, widthFactor(cosParallel(phi1Deg)), HEIGHT_FACTOR);
+        phi1Deg_ = Math.abs(phi1Deg);
+        cosPhi1_ = cosParallel(phi1Deg);
     }
 
     public static String getProjectionName() { return PROJECTION_NAME; }
@@ -51,6 +67,27 @@
     public static boolean isAzimuthal() { return false; }
 
     public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
+
+    /** Aspect ratio for standard parallels +-phi1Deg. */
+    public static double getAspectRatio(double phi1Deg)
+    { return widthFactor(cosParallel(phi1Deg)) / HEIGHT_FACTOR; }
+
+    /** The standard parallel phi1 of this projection in degrees (non-negative). */
+    public double getStandardParallel() { return phi1Deg_; }
+
+    /** cos(phi1) of a standard parallel in degrees; exactly 2/pi for the default. */
+    private static double cosParallel(double phi1Deg)
+    {
+        if (!(Math.abs(phi1Deg) < 90.0)) {
+            throw new IllegalArgumentException("Standard parallel must lie strictly between -90 and 90: " + phi1Deg);
+        }
+        if (Math.abs(phi1Deg) == DEFAULT_STANDARD_PARALLEL) return COS_PHI1;
+        return Math.cos(Math.toRadians(phi1Deg));
+    }
+
+    /** x of lambda = pi on the equator for a given cos(phi1). */
+    private static double widthFactor(double cosPhi1)
+    { return Math.PI * (1 + cosPhi1) / 2; }
 
     /** The Mollweide angle theta of phi (radians), by Newton iteration on 2 theta. */
     private static double theta(double phiRad)
@@ -72,7 +109,7 @@
         if (Math.abs(lat) > 90.0) return null;
         double phiRad = toRadians(lat);
         double theta = theta(phiRad);
-        double x = lon2LambdaRad(lon) * (Math.cos(theta) + COS_PHI1) / 2;
+        double x = lon2LambdaRad(lon) * (Math.cos(theta) + cosPhi1_) / 2;
         double y = Math.PI / 4 * Math.sin(theta) + phiRad / 2;
         return new Point2D.Double(dstCenter_.x + x * rS_, dstCenter_.y - y * rS_);
     }
@@ -99,7 +136,7 @@
             theta = theta(phiRad);
             if (Math.abs(dPhi) < 1e-13) break;
         }
-        double lambdaRad = 2 * x / (Math.cos(theta) + COS_PHI1);
+        double lambdaRad = 2 * x / (Math.cos(theta) + cosPhi1_);
         if (Math.abs(lambdaRad) > Math.PI) return null;
         return new double[] {lambdaRad, phiRad};
     }
